The payment popup handles bad input silently. An unusable order total closes it with a log line that omits the offending value, and a total that is not a number gets through. If the popup is shown anyway, submit still reports whatever was left from before. If the host screen cannot receive the result, submit does nothing.

Submit should never report a payment without a usable total, and old amounts should not linger. The user should see a short message whenever payment cannot proceed, and logs should give the cause. An unusable wallet balance should count as zero. Valid orders must behave as today.

The weak spot is how setAmounts reacts to a total it cannot use. It stores total and balance in the fields first, then checks totalAmount <= 0, calls dismiss, logs "数据异常，退出" and returns. The only trace is a sentence saying the data is abnormal. It does not say which number is wrong or what it was, so whoever reads the log has to reproduce the order to learn anything.

The second problem is what that early return leaves behind. dismiss only helps if the popup is on screen. If a caller fills the amounts first and shows the popup afterwards, which is probably the common order, dismiss has nothing to close and the popup can still appear. The submit case then checks only that payClickListener is not null before it sends payType, needPayAmount and possibly walletBalance.

Two inputs make this concrete. On a new popup, setAmounts(0, 20) returns early with payType and needPayAmount at their default of zero, so a later submit calls onPayConfirm(0, 0, 0), and 0 is not one of the documented codes 1, 2, 3. On a reused popup, setAmounts(50, 80) leads to (3, 0, 80), as the comment beside the submit code says. If setAmounts(0, 80) follows, the early return leaves payType at 3, and submit reports (3, 0, 80) again for an order whose total was just rejected.

The third problem is the comparison itself. Float.NaN <= 0 is false, so a total that is not a number passes as valid. Every ordering comparison with NaN is false, so a later test of whether the total exceeds the balance fails too. With a balance of 20 that probably ends in the wallet-covers-everything outcome, with nothing left to pay. An infinite total passes the same check. These values are errors in the caller's data and belong with zero and negative totals.

The last silent failure is the listener. The constructor assigns payClickListener only when the context implements OnPayClickListener, and says nothing otherwise. The submit button then looks normal and ignores every tap. The developer who passed the wrong context gets no hint, and neither does the user.

I keep the reason for a rejected total in one field, amountError, which is null only while the total is usable. It starts as "尚未设置金额", so a popup that is shown before setAmounts is ever called is covered by the same rule. Submit then has one question to ask. I could infer validity from payType == 0 instead, but payType also changes when a row is tapped, so it is no reliable sign that the amounts are sound.

Throwing IllegalArgumentException from setAmounts is the obvious alternative, and I decide against it. The method returns quietly on a bad total today, and callers may rely on that; a crash on a payment screen is worse than a refusal with an explanation. Adding an error method to OnPayClickListener is also out, because every class that implements the interface would stop compiling.

The total is judged by describeTotalError, which returns a sentence containing the value, or null. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level and I do not know this app's minimum. The boundary does not move: 0 and anything below it are still refused, and any positive finite total is accepted.

The balance deserves gentler treatment. A wrong wallet figure does not make the order unpayable, because the external methods can take the full amount. So a negative, NaN or infinite balance is logged with its value and replaced by 0, which the comment on setAmounts already describes as disabling the wallet row and leaving the whole total to pay. For setAmounts(50, Float.POSITIVE_INFINITY), the present lines store infinity as the balance; the new ones store 0 and leave 50 to pay. A plain balance of 0 is normal and must not be logged as an error.

When the total is rejected, rejectAmounts drops the numbers, sets payType back to 0 and writes "--" into the three amount texts, so a reused popup cannot display the previous order. It also disables the wallet row and unchecks its box, because a tap there recomputes the payment and would put figures back into a popup that has none. The external boxes stay as they are; whatever they say, submit is held by amountError. The next valid call overwrites the fields and the total text, and should restore the wallet row when there is a balance, which I still want to confirm with a test.

I want the user told about a failure only when there is something to explain. If the popup is on screen and setAmounts closes it, it vanishes in front of them, so a Toast says "订单金额异常，无法支付". If it is not showing, a message would come out of nowhere, perhaps while the screen is still loading, so only the log gets the entry. That is why isShowing is read before dismiss. The Toast takes its context from submitButton, which saves holding another reference to the activity.

The submit logic moves into submitPayment, which handles the two refusals first and then makes the same onPayConfirm call with the same arguments. With amountError set, it logs the reason and shows the amount message, and the popup stays open so that the user can cancel. With no listener, it shows "暂时无法发起支付". The precise cause of that case is logged in the constructor, where the context class is known and where the mistake is made, so repeating it on each tap adds nothing.

Several comments become false and have to follow: the class header says submit only calls the listener, the note on payClickListener says submit does nothing without one, and the one inside setAmounts says a bad total leaves every text unset. I rewrite these to describe the refusals. The worked examples for (1, 30, 0) and (3, 0, 80) move along with the call they explain, since they still hold.

Tests should pin the sequences more than the wording. After setAmounts(50, 80) followed by setAmounts(0, 80), submit must not reach the listener; the same goes for a NaN total with balance 20 and for a popup that never received amounts. A later setAmounts(50, 20) must bring submit back with (1, 30, 0), provided alipay is the method chosen. A balance of -5 with total 50 must report the full 50 for the external method. Finally, a context without the interface must produce a message on submit and no exception.

@@ -5,7 +5,8 @@
  * refreshPayment then recomputes needPayAmount and payType each time the wallet row is toggled,
  * and selectPayType keeps the two external boxes exclusive of each other. payType, needPayAmount
  * and walletBalance are the shared state that the submit click reads. Cancel dismisses the popup;
- * submit only calls the listener.
+ * submit calls the listener and leaves the popup open. While amountError is set, or when there is
+ * no listener, submit shows a short message instead and reports nothing.
  */
 package com.altavio.components;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +33,7 @@
 
     /**
      * Set only when the context implements OnPayClickListener; otherwise it stays null and submit
-     * does nothing.
+     * tells the user that payment cannot be started.
      */
     private OnPayClickListener payClickListener;
 
@@ -85,6 +87,17 @@
      * 需要支付的金额 = 总金额 - 余额 [余额不足]
      */
     private float needPayAmount;
+
+    /**
+     * 金额异常时给用户的提示
+     */
+    private static final String AMOUNT_ERROR_TIP = "订单金额异常，无法支付";
+
+    /**
+     * Why there is no usable total, worded for the log. It is null only after setAmounts has
+     * accepted a total, and submit reports nothing while it is set.
+     */
+    private String amountError = "尚未设置金额";
 
     public SelectPayPop(Context context) {
         super(context);
@@ -95,6 +108,10 @@
 
         if (context instanceof OnPayClickListener) {
             payClickListener = (OnPayClickListener) context;
+        } else {
+            // Submit can never report a choice from this popup, so name the context at fault here.
+            L.info("支付弹窗缺少回调：" + context.getClass().getName()
+                    + " 未实现 OnPayClickListener");
         }
 
         cancelButton.setOnClickListener(this);
@@ -118,16 +135,26 @@
     /**
      * Example: total 50 with balance 20 checks the wallet and leaves 30 to pay by alipay. A
      * balance of 0 disables the wallet row and leaves the whole 50 to pay.
+     *
+     * A total that is not a positive finite number closes the popup, blanks its amounts and keeps
+     * submit from reporting anything until a later call brings a usable total. A balance that is
+     * negative or not a finite number counts as 0, so the order can still be paid externally.
      */
     public void setAmounts(float total, float balance) {
+        amountError = describeTotalError(total);
+        if (amountError != null) {
+            L.info("数据异常，退出：" + amountError);
+            rejectAmounts();
+            return;
+        }
+
+        if (balance < 0 || Float.isNaN(balance) || Float.isInfinite(balance)) {
+            L.info("钱包余额异常，按 0 处理：" + balance);
+            balance = 0;
+        }
+
         totalAmount = total;
         walletBalance = balance;
-        // A total of zero or less closes the popup and leaves every text unset.
-        if (totalAmount <= 0) {
-            dismiss();
-            L.info("数据异常，退出");
-            return;
-        }
 
         totalMoneyText.setText(NumUtils.formatFloat(total));
 
@@ -142,6 +169,71 @@
             walletCheckBox.setEnabled(false);
             refreshPayment(false);
         }
+    }
+
+    /**
+     * Returns what is wrong with the total, including its value, or null when it can be paid. NaN
+     * needs its own check because NaN <= 0 is false.
+     */
+    private String describeTotalError(float total) {
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return "总金额不是有效数字：" + total;
+        }
+        if (total <= 0) {
+            return "总金额必须大于 0：" + total;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the state of any earlier order, so that a popup shown again after a bad total does not
+     * carry the old amounts. The user is told only when the popup was on screen, because only then
+     * does it vanish in front of them.
+     */
+    private void rejectAmounts() {
+        totalAmount = 0;
+        walletBalance = 0;
+        needPayAmount = 0;
+        // 0 means that no method is picked, as before the first call of setAmounts.
+        payType = 0;
+
+        totalMoneyText.setText("--");
+        walletMoneyText.setText("--");
+        needPayText.setText("--");
+        // A tap on the wallet row would recompute the payment from the cleared amounts.
+        walletRoot.setEnabled(false);
+        walletCheckBox.setChecked(false);
+
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            showError(AMOUNT_ERROR_TIP);
+        }
+    }
+
+    /**
+     * Reports the choice to the listener, or tells the user why that is not possible. The popup
+     * stays open in either case.
+     */
+    private void submitPayment() {
+        if (amountError != null) {
+            L.info("无法提交支付：" + amountError);
+            showError(AMOUNT_ERROR_TIP);
+            return;
+        }
+        if (payClickListener == null) {
+            // The constructor has already logged which context lacks the callback.
+            showError("暂时无法发起支付");
+            return;
+        }
+        // Example: total 50 and balance 20 send (1, 30, 0); total 50 and balance 80
+        // send (3, 0, 80). The balance is passed only for wallet-only payment.
+        payClickListener.onPayConfirm(payType, needPayAmount,
+                payType == 3 ? walletBalance : 0);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(submitButton.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -240,12 +332,7 @@
                 dismiss();
                 break;
             case R.id.btn_pay_submit:
-                if (payClickListener != null) {
-                    // Example: total 50 and balance 20 send (1, 30, 0); total 50 and balance 80
-                    // send (3, 0, 80). The balance is passed only for wallet-only payment.
-                    payClickListener.onPayConfirm(payType, needPayAmount,
-                            payType == 3 ? walletBalance : 0);
-                }
+                submitPayment();
                 break;
             default:
                 break;
